Archive entries shown on the facility terminal are silently truncated. When a card is inserted and a field terminal is present, the body text is wrapped and only the first eight lines are drawn. Anything after that cannot be read, and nothing tells the player there is more. Longer lore entries are therefore lost.

The player should be able to read the whole entry by turning the mouse wheel over the terminal's screen area. The view should show how far through the entry they are, and it should start again from the top whenever a different card is inserted.

Today the terminal branch of `renderLabels` hands off to `renderTerminalText`. Once both slot 0 and slot 1 of the furniture inventory hold items, it looks up the registry path of the card and draws the `.title` key at (68, 40). It then splits the `.body` translation at 160 pixels and draws `Math.min(8, lines.size())` lines, 9 pixels apart, from y 55. The comment above that loop says it directly: the rest are cut off. The screen has no other input handling beyond what `AbstractContainerScreen` provides, so a player has no way to reach line nine or later.

Take a body that wraps to 12 lines. The present code draws lines 0 through 7 and discards the last four. The player sees a paragraph that stops mid-thought and gets no hint that more exists. With 8 lines or fewer, nothing is lost. That is probably why the problem has gone unnoticed while the entries were short.

I want the mouse wheel to scroll the body whenever the pointer is over the dark screen area. `renderTerminal` fills that area from (x+64, y+36) to (x+235, y+124). I also want a thin scrollbar on the right edge of that area, drawn only when there is something to scroll.

I considered page buttons under the text, which would have worked through clicks alone. I rejected them. The screen area has little room left below the eighth line, buttons would have to be laid out and kept in sync with the terminal state, and the wheel is what players expect for a block of text. Another option is to shrink the text or widen the wrap. That only moves the limit and breaks the layout the `renderTerminal` fills were sized for.

The state I need is small: an `archiveScroll` index for the first visible line, and the registry path that index belongs to. Keeping the path lets me reset the scroll to zero whenever a different card sits in slot 0. Without it, a player who scrolled deep into a long entry and then swapped in a short card would start the new entry with an offset meant for the old one. A helper compares the current path with the stored one and resets when they differ. Both the render path and the scroll handler call it, so whichever runs first after a card swap starts from the top.

The wrap width, the eight visible lines, the 9-pixel line height and the top y of 55 become named constants. The scroll handler and the renderer must agree on them exactly. Otherwise the clamp in one place and the drawn slice in the other could disagree about the last reachable line.

In `renderTerminalText`, the early returns for an empty card slot and an empty field-terminal slot stay as they are. The prompt and the "access denied" text are unchanged, so the screen test that opens a terminal and looks for "Access denied." keeps passing.

In the archive branch, I split the body, compute the largest scroll as `max(0, lines.size() - 8)` and clamp `archiveScroll` into that range. The clamp runs before drawing because the translation could be reloaded or the card could change between frames. I then draw `min(8, lines.size() - archiveScroll)` lines starting at index `archiveScroll`. For a body of 5 lines the maximum scroll is 0, the slice is lines 0–4, and the output is the same as today. For the 12-line body, one notch down shows lines 1–8, and at the bottom it shows lines 4–11.

The scroll handler overrides `mouseScrolled` with the four-argument signature, which matches how this screen already relies on `Screen.render` drawing the background. It acts only in four cases together: the menu is a terminal, furniture is present, both slots are filled, and the pointer lies inside the screen rectangle, converted to absolute coordinates with `leftPos` and `topPos`. In every other case it defers to `super.mouseScrolled`, so storage, technical and workbench screens behave exactly as before.

I move one line per wheel notch, using the sign of `scrollY`, not its magnitude, so high-resolution wheels don't skip whole paragraphs. The handler returns true only when the entry is actually scrollable. A short entry therefore still passes the event on. A zero `scrollY`, for example from a purely horizontal scroll, is ignored.

To decide whether to act, the handler has to know the line count without rendering, so it splits the body with the same font and width. A shared helper returns the path, or null when no entry is shown, and a second helper produces the split lines. This keeps the two code paths from drifting apart.

For the scrollbar I draw, in the panel-relative coordinates `renderLabels` already uses, a 2-pixel track at x 230–232 from y 55 to y 122. That keeps it inside the screen fill, which ends at 235 and 124, and clear of text that ends by x 228. The track uses the dark teal `0xFF163B47` already present in the technical panel, and the thumb uses `CYAN`. The thumb height is the track height scaled by visible over total lines, with a floor of 6 pixels. Its top moves linearly with `archiveScroll / maxScroll`. For 12 lines the track is 67 pixels, the thumb is 67·8/12 = 44 pixels, and at maximum scroll it sits at y 55 + 23 = 78, ending exactly at 122. The bar is drawn only when the maximum scroll is above zero, so entries that fit look exactly as they do now.

Two comments need updating: the header comment, which describes the terminal text, and the comment above the body loop, which currently says the extra lines are cut off. A test should pin down four things. A body longer than eight lines exposes its ninth line after one downward scroll over the screen area. Scrolling outside the area or on a short entry changes nothing. Replacing the card resets the view to the first line. The existing access-denied assertion must keep holding.

@@ -4,7 +4,8 @@
  * the kind; a kind without a case gets only the common parts. For the terminal kind, renderLabels
  * also draws text driven by the furniture inventory: a prompt when slot 0 is empty, a refusal when
  * slot 1 is empty, and otherwise an archive entry whose translation keys come from the registry
- * path of the item in slot 0.
+ * path of the item in slot 0. An entry longer than the screen scrolls with the mouse wheel over the
+ * terminal screen area and shows a scrollbar on its right edge.
  */
 package com.galvadex.sporecannons.client;
 
@@ -22,6 +23,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FacilityScreen extends AbstractContainerScreen<FacilityMenu> {
+    // The archive body wraps at 160 pixels and shows eight lines at 9-pixel spacing from y 55; the
+    // scrollbar track runs beside it inside the dark screen area.
+    private static final int ARCHIVE_WRAP_WIDTH = 160;
+    private static final int ARCHIVE_VISIBLE_LINES = 8;
+    private static final int ARCHIVE_LINE_HEIGHT = 9;
+    private static final int ARCHIVE_TOP = 55;
+    private static final int ARCHIVE_TRACK_BOTTOM = 122;
+    private static final int ARCHIVE_TRACK_X = 230;
+
+    // Index of the first visible body line, and the card path it belongs to.
+    private int archiveScroll;
+    private String archivePath;
+
     public FacilityScreen(FacilityMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 256;
@@ -118,11 +132,52 @@
         // The item's registry path forms keys archive.sporecannons.<path>.title and .body, so each
         // card item needs both translations.
         String path = BuiltInRegistries.ITEM.getKey(card.getItem()).getPath();
+        syncArchive(path);
         graphics.drawString(this.font, Component.translatable("archive.sporecannons." + path + ".title"), 68, 40, MachineScreenGraphics.CYAN, false);
-        List<FormattedCharSequence> lines = this.font.split(Component.translatable("archive.sporecannons." + path + ".body"), 160);
-        // The body is wrapped at 160 pixels; at most eight lines are drawn at 9-pixel spacing from
-        // y 55, and the rest are cut off.
-        for (int line = 0; line < Math.min(8, lines.size()); line++) graphics.drawString(this.font, lines.get(line), 68, 55 + line * 9, MachineScreenGraphics.TEXT, false);
+        List<FormattedCharSequence> lines = archiveLines(path);
+        // Eight lines are drawn starting at the scroll position; the mouse wheel reaches the rest.
+        int maxScroll = maxArchiveScroll(lines);
+        this.archiveScroll = Math.max(0, Math.min(this.archiveScroll, maxScroll));
+        int visible = Math.min(ARCHIVE_VISIBLE_LINES, lines.size() - this.archiveScroll);
+        for (int line = 0; line < visible; line++) graphics.drawString(this.font, lines.get(this.archiveScroll + line), 68, ARCHIVE_TOP + line * ARCHIVE_LINE_HEIGHT, MachineScreenGraphics.TEXT, false);
+        if (maxScroll > 0) renderArchiveScrollbar(graphics, lines.size(), maxScroll);
+    }
+
+    private void renderArchiveScrollbar(GuiGraphics graphics, int totalLines, int maxScroll) {
+        int trackHeight = ARCHIVE_TRACK_BOTTOM - ARCHIVE_TOP;
+        int thumbHeight = Math.max(6, trackHeight * ARCHIVE_VISIBLE_LINES / totalLines);
+        int thumbTop = ARCHIVE_TOP + (trackHeight - thumbHeight) * this.archiveScroll / maxScroll;
+        graphics.fill(ARCHIVE_TRACK_X, ARCHIVE_TOP, ARCHIVE_TRACK_X + 2, ARCHIVE_TRACK_BOTTOM, 0xFF163B47);
+        graphics.fill(ARCHIVE_TRACK_X, thumbTop, ARCHIVE_TRACK_X + 2, thumbTop + thumbHeight, MachineScreenGraphics.CYAN);
+    }
+
+    // A different card starts its entry from the top.
+    private void syncArchive(String path) {
+        if (!path.equals(this.archivePath)) {
+            this.archivePath = path;
+            this.archiveScroll = 0;
+        }
+    }
+
+    // The registry path of the card whose entry is on screen, or null when no entry is shown.
+    private String shownArchivePath() {
+        if (this.menu.kind() != FacilityKind.TERMINAL || this.menu.furniture() == null) return null;
+        ItemStack card = this.menu.furniture().inventory().getStackInSlot(0);
+        ItemStack fieldTerminal = this.menu.furniture().inventory().getStackInSlot(1);
+        if (card.isEmpty() || fieldTerminal.isEmpty()) return null;
+        return BuiltInRegistries.ITEM.getKey(card.getItem()).getPath();
+    }
+
+    private List<FormattedCharSequence> archiveLines(String path) {
+        return this.font.split(Component.translatable("archive.sporecannons." + path + ".body"), ARCHIVE_WRAP_WIDTH);
+    }
+
+    private static int maxArchiveScroll(List<FormattedCharSequence> lines) {
+        return Math.max(0, lines.size() - ARCHIVE_VISIBLE_LINES);
+    }
+
+    private boolean isOverArchiveScreen(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos + 64 && mouseX < this.leftPos + 235 && mouseY >= this.topPos + 36 && mouseY < this.topPos + 124;
     }
 
     @Override
@@ -131,4 +186,19 @@
         // Slot tooltips are drawn after the screen so they sit on top.
         this.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One line per wheel notch while the pointer is over a scrollable archive entry.
+        String path = shownArchivePath();
+        if (path != null && scrollY != 0 && isOverArchiveScreen(mouseX, mouseY)) {
+            syncArchive(path);
+            int maxScroll = maxArchiveScroll(archiveLines(path));
+            if (maxScroll > 0) {
+                this.archiveScroll = Math.max(0, Math.min(maxScroll, this.archiveScroll - (int) Math.signum(scrollY)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
